The startup tests never cover a listener who loses a session file after it has been downloaded, for instance by clearing out the Downloads folder. A return visit is checked when session two has never been fetched and when it has just been fetched, but not when the file has since gone. The download checks also trust the path the work reports and never look for the file itself. Please cover the deleted-file visit: it should still open home and fetch session two again. Make the existing download checks confirm that the file is really on disk.

The return-visit test is about a rule tied to a file: session two is fetched when it is missing and left alone when it is there. The test goes through two states. In the first, nothing has been downloaded yet and one piece of work succeeds. In the second, the comment says MMEN2.zip is now on disk, and the test expects home to open with the work count still at 1. The state in between, where the work record exists and the file does not, is never tried.

That state is the one that tells a correct rule from one that only looks correct. If the splash decided by asking WorkManager whether a session-two download had ever succeeded, or by a saved flag, both existing steps would pass just as well. A listener who deleted the file would then never get it back. From the test's name I take it that the splash probably looks at the file, so I expect the new case to hold without any change to the app, but this still has to be confirmed by running it.

There is a related softness in the checks themselves. Both the German first-launch test and the return-visit test compare `work.outputData.getString(SESSION_FILE_PATH)` with `File(sessions, ...).path`. That is a comparison of two strings. The comment that MMEN2.zip is on disk is an assumption, and the no-second-download step depends on it. A deletion case needs firmer ground, because deleting a file that was never written proves nothing.

So I want one small helper, `assertDownloaded`, which takes the zip name and the `WorkInfo`. It checks the state, then the reported path, then `isFile`, and returns the `File`. The German test already makes the first two checks, so it loses nothing and gains the third. In the return-visit test the wait already demands SUCCEEDED, so the state check repeats it harmlessly. I could write the `isFile` line out in each test, but the new case needs the same checks twice, and a single helper keeps them from drifting apart.

Take a worker that ends in SUCCEEDED and reports the path of MMEN2.zip but leaves nothing there. Under the present lines the two strings are equal and the assertion passes. With the helper, `isFile` is false and the test stops with "MMEN2.zip is not on disk". When the file is present, both versions pass.

For the new case I make a first return visit, wait for its only work to finish, and keep both the `WorkInfo` and the file. Then I delete the file, asserting that `delete()` returns true so that the setup cannot quietly fail, and visit again. The route should be `HomeActivity` with no `DOWNLOAD_WORKER_UUID`, as on any return visit. Suppose the first work has id A. If the splash wrongly trusts that record, only A is ever present, so no work has another id and the wait times out. If it fetches again, a work with id B appears, finishes, and is checked like the first.

I compare ids and not counts on purpose. `allWork()` includes finished work, so a plain second request would give 2, but unique work could replace the old record and leave 1. Which of these the app does is not something this test should fix. Taking `single` among works with a different id still pins that exactly one new download is queued. I wait for `isFinished` and not for SUCCEEDED, so that a failed download shows up as a state mismatch and not as a bare timeout.

I leave out an empty or half-written zip. Whether the app should treat that as missing is a product decision, and nothing in these tests says what it does today. The existing step with the file present stays as it is, count of 1 included, because it guards the opposite mistake of downloading on every visit. Everything the helper needs is already imported, so the imports stay as they are.

@@ -81,6 +81,18 @@
      */
     private fun allWork() = workManager.getWorkInfos(WorkQuery.fromStates(*WorkInfo.State.values())).get()
 
+    /**
+     * Checks that [work] succeeded and stored the session zip called [name], and returns that file.
+     * The path in the output is only a claim, so the file itself is looked for as well.
+     */
+    private fun assertDownloaded(name: String, work: WorkInfo): File {
+        val file = File(sessions, name)
+        assertEquals(WorkInfo.State.SUCCEEDED, work.state)
+        assertEquals(file.path, work.outputData.getString(SESSION_FILE_PATH))
+        assertTrue("$name is not on disk", file.isFile)
+        return file
+    }
+
     /** Opens the app from the launcher and returns the intent the splash starts once its delay is over. */
     private fun routeFromSplash(): Intent {
         val splash = launch(launcherIntent())
@@ -117,8 +129,7 @@
         val workId = intent.getSerializableExtra(DOWNLOAD_WORKER_UUID) as UUID
         waitFor { workManager.getWorkInfoById(workId).get().state.isFinished }
         val work = workManager.getWorkInfoById(workId).get()
-        assertEquals(WorkInfo.State.SUCCEEDED, work.state)
-        assertEquals(File(sessions, "MMDE1.zip").path, work.outputData.getString(SESSION_FILE_PATH))
+        assertDownloaded("MMDE1.zip", work)
     }
 
     @Test
@@ -132,13 +143,34 @@
         // singleOrNull gives null when more than one piece of work exists, so the wait would then
         // time out. This also checks that only one download was queued.
         waitFor { allWork().singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
-        assertEquals(File(sessions, "MMEN2.zip").path, allWork().single().outputData.getString(SESSION_FILE_PATH))
+        assertDownloaded("MMEN2.zip", allWork().single())
 
         // MMEN2.zip is now on disk: the next visit goes home without another download.
         assertEquals(HomeActivity::class.java.name, routeFromSplash().component!!.className)
         // allWork includes finished work, so a count of 1 shows that the second visit queued
         // nothing.
         assertEquals(1, allWork().size)
+    }
+
+    @Test
+    fun returnVisitFetchesSessionTwoAgainWhenItsDownloadedFileWasDeleted() {
+        runBlocking { datastore().setShowOnBoarding(false) }
+        routeFromSplash()
+        waitFor { allWork().singleOrNull()?.state?.isFinished == true }
+        val earlier = allWork().single()
+        val sessionTwo = assertDownloaded("MMEN2.zip", earlier)
+
+        // The user clears the Downloads folder. WorkManager may still remember the finished
+        // download, but only the file counts.
+        assertTrue(sessionTwo.delete())
+
+        val again = routeFromSplash()
+        assertEquals(HomeActivity::class.java.name, again.component!!.className)
+        assertNull(again.getSerializableExtra(DOWNLOAD_WORKER_UUID))
+        // Told apart by id, not by count, since the new work may stand beside the earlier one or
+        // replace it.
+        waitFor { allWork().any { it.id != earlier.id && it.state.isFinished } }
+        assertDownloaded("MMEN2.zip", allWork().single { it.id != earlier.id })
     }
 
     @Test
